This class gives two deposit bounds, but nothing that says whether a given amount may actually be deposited. Every caller has to repeat the same logic: check can_deposit, reject non-positive amounts, and compare against both bounds. The bounds can also contradict each other. The minimum ignores the remaining quota, so a product with 50 left reports minimum 100 and maximum 50, and a naive caller would accept an impossible deposit. I want the product itself to judge a proposed amount and give a specific reason when it refuses. It should also be able to pull an amount into the allowed range. The existing bounds must keep their current values.

Today the class parses the deposit terms and exposes two derived numbers. getMaxDepositAmount takes the smaller of dailyMaxDepositAmount and remainDepositAmount, substitutes 1000000000.0 for either when null, and clamps a negative result to 0. getMinDepositAmount takes minDepositAmount, or 0 when null, raises it to at least 100.0, and then caps it at the daily limit. That daily limit defaults to 1000000000.0 when null and reads as 0 when negative. canDeposit is exposed as a nullable Boolean, and only equals, hashCode and toString read it.

That asymmetry is the real gap. The maximum follows the remaining quota, but the minimum does not, so the two getters can disagree in a way the caller has to detect itself. Take a product with daily cap null, remaining quota 50 and minimum null. getMinDepositAmount gives min(max(0, 100), 1e9) = 100, and getMaxDepositAmount gives min(1e9, 50) = 50. A caller that checks "amount >= min && amount <= max" rejects everything, and cannot say why. A caller that checks only one side accepts something it should not. The same shape appears when the daily cap is 0: both getters return 0, which looks like a valid one-point range but admits no real deposit.

I do not want to change either getter to fix this. Both are public. Their documented examples state their current values, and other code probably shows them as displayed limits. If the minimum were capped by the remaining quota, the displayed minimum would silently change from 100 to 50 in the example above, and that is a policy decision rather than a fix. The better path is to keep the bounds exactly as they are and add the judgement on top of them. The class then answers the question callers actually have: is there any depositable amount, and is this particular amount acceptable?

So the product gains a small set of deposit-decision methods. isDepositOpen reads canDeposit and treats null as closed. The JSON said nothing affirmative, and offering a deposit on a product whose flag is missing is the riskier default. hasDepositRange is true only when the maximum is strictly positive and the minimum does not exceed it. That single condition covers both degenerate shapes: the inverted range (100 against 50) and the empty one (0 against 0).

checkDepositAmount runs the checks in a fixed order and returns a reason from a nested enum. The order is: closed product first, then an invalid amount (NaN, infinite, zero or negative), then no usable range, then below the minimum, then above the maximum. Otherwise it reports ACCEPTED. Closed goes first because it is a property of the product regardless of input, and a UI should say "deposits are closed" rather than "amount too small". The invalid-amount check comes before the range comparisons so that NaN never slips through. Every comparison with NaN is false, so without that guard NaN would pass both "amount < min" and "amount > max" and be reported as ACCEPTED. Checking the range before the individual bounds means the inverted case is reported as QUOTA_EXHAUSTED rather than as a misleading BELOW_MINIMUM or ABOVE_MAXIMUM, whichever happens to trip first.

A boolean would be simpler, but the reasons differ in what a caller should show: closed, nothing left today, too small, too large. A nested enum keeps the outcome tied to this class without a new top-level type. A convenience isAccepted on the enum spares callers an explicit comparison.

clampDepositAmount is the companion for prefilling or correcting an input. When there is a range, it returns the amount pulled into [min, max]. When there is no range, it returns 0, since no value inside the bounds is depositable. For NaN it returns the minimum, because Math.min with NaN yields NaN and would otherwise leak through. I deliberately keep clamping independent of canDeposit. It is a statement about bounds only, and mixing in the open flag would make a closed product clamp everything to 0, which is indistinguishable from an exhausted quota. The documentation says this plainly so callers combine it with isDepositOpen or checkDepositAmount when they need both.

The two magic numbers, 1000000000.0 and 100.0, now matter in more than one reading of the rules, so I name them as private constants and use them inside both getters. Their values are identical, so both getters return exactly what they return now. The existing field and method comments that quote 1000000000.0 and 100.0 stay true. I keep the constants private so nothing outside the class starts depending on them.

Comments need some care. The remainDepositAmount field comment says it is used only by getMaxDepositAmount. The new methods reach it only through that getter, so the direct use is unchanged, but I reword it to say so explicitly, so nobody later thinks the checks ignore the quota. The getMinDepositAmount comment gains a sentence noting that its result can exceed the maximum and that hasDepositRange reports this. canDeposit gets a comment stating that null counts as closed. The file's header comment, which lists what the class offers, is extended to mention the check and the clamp.

equals, hashCode and toString are untouched. The new behaviour is purely derived from fields they already cover, and no new state is stored. hasReservation and the constructor are also left alone, as are riskLevel resolution and the contracts default.

Two worked examples make the behaviour concrete. In the first, canDeposit is true, the daily cap is 50000, the remaining quota is 20000 and the minimum is 500. The minimum is max(500, 100) = 500, capped by 50000, so 500. The maximum is min(50000, 20000) = 20000. checkDepositAmount(300) gives BELOW_MINIMUM, checkDepositAmount(30000) gives ABOVE_MAXIMUM, checkDepositAmount(1000) gives ACCEPTED, and clampDepositAmount(30000) gives 20000. Today a caller gets only 500 and 20000 and must derive all of that itself.

In the second, canDeposit is true, the daily cap and minimum are null, and the remaining quota is 50. The getters still return 100 and 50. hasDepositRange is false, so checkDepositAmount(80) returns QUOTA_EXHAUSTED rather than BELOW_MINIMUM or ABOVE_MAXIMUM, and clampDepositAmount(80) returns 0. With canDeposit null or false and any amount, the result is DEPOSIT_CLOSED.

Tests should pin down several things. Both getters keep their documented example values. Null canDeposit is treated as closed. NaN, infinities, 0 and negatives all give INVALID_AMOUNT on an open product. A daily cap of 0 gives QUOTA_EXHAUSTED, as does a remaining quota below the floor. Amounts exactly equal to the minimum and to the maximum are ACCEPTED. clampDepositAmount returns the minimum for NaN, 0 when there is no range, and leaves an in-range value unchanged.

@@ -2,7 +2,9 @@
  * Builds an immutable snapshot of an advisor product's deposit terms from a JsonMapper. The
  * constructor reads each JSON key once into a final field, resolves the risk level against
  * RiskLevel.ENTRIES, and derives hasReservation. getMaxDepositAmount and getMinDepositAmount
- * combine the nullable limits with fixed defaults into bounds for a deposit amount. equals,
+ * combine the nullable limits with fixed defaults into bounds for a deposit amount.
+ * checkDepositAmount judges a proposed amount against canDeposit and those bounds and names the
+ * reason for a refusal, and clampDepositAmount pulls an amount into the allowed range. equals,
  * hashCode and toString cover the source mapper and all parsed fields, but not the derived
  * hasReservation.
  */
@@ -16,6 +18,16 @@
 public final class AdvisorMarketInfo {
 
     /**
+     * Used in place of a missing daily cap or remaining quota when computing the deposit bounds.
+     */
+    private static final double DEFAULT_AMOUNT_LIMIT = 1000000000.0D;
+
+    /**
+     * Lowest minimum deposit that getMinDepositAmount reports, whatever the JSON says.
+     */
+    private static final double MIN_DEPOSIT_FLOOR = 100.0D;
+
+    /**
      * The JSON the fields were read from. equals compares it directly, while hashCode uses its
      * data field.
      */
@@ -23,6 +35,9 @@
 
     public final Double advisorFeeRatio;
 
+    /**
+     * Nullable; isDepositOpen and checkDepositAmount treat a missing flag as closed.
+     */
     public final Boolean canDeposit;
 
     public final Boolean canWithdraw;
@@ -38,7 +53,8 @@
     public final Double dailyMaxDepositAmount;
 
     /**
-     * Used only by getMaxDepositAmount, where null counts as 1000000000.0.
+     * Read directly only by getMaxDepositAmount, where null counts as 1000000000.0. The deposit
+     * checks and clamping see it through that getter.
      */
     public final Double remainDepositAmount;
 
@@ -124,8 +140,8 @@
      * daily null and remaining -5 give min(1e9, -5) = -5, clamped to 0.
      */
     public final double getMaxDepositAmount() {
-        double min = this.dailyMaxDepositAmount != null ? this.dailyMaxDepositAmount : 1000000000.0D;
-        double max = this.remainDepositAmount != null ? this.remainDepositAmount : 1000000000.0D;
+        double min = this.dailyMaxDepositAmount != null ? this.dailyMaxDepositAmount : DEFAULT_AMOUNT_LIMIT;
+        double max = this.remainDepositAmount != null ? this.remainDepositAmount : DEFAULT_AMOUNT_LIMIT;
         min = Math.min(min, max);
         if (min < 0.0D) {
             min = 0.0D;
@@ -138,15 +154,77 @@
      * Raises the configured minimum (0 when null) to at least 100.0, then caps it at the daily
      * limit (1000000000.0 when null, negatives read as 0). The remaining quota is not consulted.
      * Example: minimum 50 and daily 1000 give max(50, 100) = 100, then min(100, 1000) = 100;
-     * minimum 5000 and daily 2000 give 2000.
+     * minimum 5000 and daily 2000 give 2000. Because the remaining quota is ignored, the result
+     * can exceed getMaxDepositAmount; hasDepositRange reports that case.
      */
     public final double getMinDepositAmount() {
         double min = 0D;
-        min = Math.max(this.minDepositAmount != null ? this.minDepositAmount : min, 100.0D);
-        double d = this.dailyMaxDepositAmount != null ? this.dailyMaxDepositAmount : 1000000000.0D;
+        min = Math.max(this.minDepositAmount != null ? this.minDepositAmount : min, MIN_DEPOSIT_FLOOR);
+        double d = this.dailyMaxDepositAmount != null ? this.dailyMaxDepositAmount : DEFAULT_AMOUNT_LIMIT;
         d = !(d < 0.0D) ? d : 0.0D;
 
         return Math.min(min, d);
+    }
+
+    /**
+     * True only when can_deposit was present and true. A missing flag counts as closed, so a
+     * product whose JSON says nothing about deposits is never offered as open.
+     */
+    public final boolean isDepositOpen() {
+        return this.canDeposit != null && this.canDeposit;
+    }
+
+    /**
+     * True when at least one positive amount lies between getMinDepositAmount and
+     * getMaxDepositAmount. It is false when the maximum is 0 (quota or daily cap used up) and
+     * when the remaining quota has shrunk below the minimum, for example minimum 100 and
+     * remaining 50.
+     */
+    public final boolean hasDepositRange() {
+        double max = this.getMaxDepositAmount();
+        return max > 0.0D && this.getMinDepositAmount() <= max;
+    }
+
+    /**
+     * Judges a proposed deposit. The checks run in the order of DepositCheck: a closed product
+     * wins over everything, then a NaN, infinite, zero or negative amount, then a missing range,
+     * then the two bounds. Both bounds are inclusive. Example: minimum 500 and maximum 20000
+     * give BELOW_MINIMUM for 300, ABOVE_MAXIMUM for 30000 and ACCEPTED for 500 or 20000.
+     */
+    public final DepositCheck checkDepositAmount(double amount) {
+        if (!this.isDepositOpen()) {
+            return DepositCheck.DEPOSIT_CLOSED;
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount <= 0.0D) {
+            return DepositCheck.INVALID_AMOUNT;
+        }
+        if (!this.hasDepositRange()) {
+            return DepositCheck.QUOTA_EXHAUSTED;
+        }
+        if (amount < this.getMinDepositAmount()) {
+            return DepositCheck.BELOW_MINIMUM;
+        }
+        if (amount > this.getMaxDepositAmount()) {
+            return DepositCheck.ABOVE_MAXIMUM;
+        }
+        return DepositCheck.ACCEPTED;
+    }
+
+    /**
+     * Pulls amount into [getMinDepositAmount, getMaxDepositAmount]. Returns 0 when there is no
+     * such range (see hasDepositRange) and the minimum when amount is NaN. It looks only at the
+     * bounds, not at canDeposit; combine it with isDepositOpen when both matter. Example:
+     * minimum 500 and maximum 20000 turn 30000 into 20000 and 10 into 500.
+     */
+    public final double clampDepositAmount(double amount) {
+        if (!this.hasDepositRange()) {
+            return 0.0D;
+        }
+        double min = this.getMinDepositAmount();
+        if (Double.isNaN(amount)) {
+            return min;
+        }
+        return Math.max(min, Math.min(amount, this.getMaxDepositAmount()));
     }
 
     @Override
@@ -220,4 +298,26 @@
         // Lists every field except hasReservation, in declaration order.
         return "AdvisorMarketInfo(mapper=" + this.mapper + ", advisorFeeRatio=" + this.advisorFeeRatio + ", canDeposit=" + this.canDeposit + ", canWithdraw=" + this.canWithdraw + ", minDepositAmount=" + this.minDepositAmount + ", dailyMaxDepositAmount=" + this.dailyMaxDepositAmount + ", remainDepositAmount=" + this.remainDepositAmount + ", reservationAmount=" + this.reservationAmount + ", productCode=" + this.productCode + ", productName=" + this.productName + ", riskLevel=" + this.riskLevel + ", contracts=" + this.contracts + ", allotDates=" + this.allotDates + ", redeemDates=" + this.redeemDates + ")";
     }
+
+    /**
+     * Outcome of checkDepositAmount, listed in the order the checks run.
+     */
+    public enum DepositCheck {
+        /** can_deposit is missing or false. */
+        DEPOSIT_CLOSED,
+        /** The amount is NaN, infinite, zero or negative. */
+        INVALID_AMOUNT,
+        /** No positive amount fits between the minimum and the maximum. */
+        QUOTA_EXHAUSTED,
+        /** The amount is below getMinDepositAmount. */
+        BELOW_MINIMUM,
+        /** The amount is above getMaxDepositAmount. */
+        ABOVE_MAXIMUM,
+        /** The amount may be deposited. */
+        ACCEPTED;
+
+        public boolean isAccepted() {
+            return this == ACCEPTED;
+        }
+    }
 }
